Each field of this domain object can be set with a typed value or with a plain one, and each can be observed through a JavaFX property. Only the plain variant tells the property that something changed. Setting a field with a typed value updates the data silently, so a bound view keeps showing the old content. Whichever variant is used, an existing property should announce the new value, with the same notifications the plain variant already produces. Setters must still refuse stored objects with the same error, and the rules should not be spelled out per setter.

Every field here has two setters: one takes the EFC holder type, the other takes a plain `Integer` or `String`. Both check `_isStored()` and both write into the existing holder with `putValue`. They part ways after that. The plain overload looks at the lazily created property and, if it exists, sets it to null and then back to the holder. The typed overload stops after `putValue`, so anyone observing the property learns nothing about the write.

The cause lies in the in-place write. The comment in the typed `setMsg_Number` says that the field keeps the same object, the one any created property already wraps. The property's reference therefore never changes when the content does, and JavaFX has no way of noticing that the object behind the reference holds something else. Somebody has to tell it, and only half of the setters do so.

Take `msg_Number` holding 10, with its property already requested and a change listener attached. Calling the `Integer` overload with 20 writes 20 into the holder and moves the property to null and back, so the listener is called twice and ends up with a holder containing 20. Calling the typed overload with an `EFCInteger` of 20 also writes 20 into the holder, but the listener is not called at all. A label fed by that listener still reads 10 although `this.msg_Number` already says 20.

Under the new lines the typed call writes 20 and then passes `msg_NumberProperty` and `this.msg_Number` to `_publishHolder`. The listener sees the holder replaced by null and null replaced by the holder, exactly as with the plain overload, and the label can show 20. For the plain call nothing observable differs: the write comes first, followed by the same two `set` calls in the same order.

The detour through null looks clumsy, and I consider dropping it. It cannot simply go, because `set` on a JavaFX object property does nothing when it receives the reference it already has. A single `set(this.msg_Number)` would be silent, which is the very defect I want gone. The null step is what makes the second call count as a change, so I keep it and explain it once, beside the code that does it.

Another route is to replace the field reference with the incoming typed object and push that into the property. That would give a real reference change without any null in between. But it contradicts the in-place rule the existing comment states, and it would let the caller's object become this object's state, so that a later change to it would leak in past the stored check. Writing into the holder and then announcing it is the safer shape.

I could also paste the four-line refresh block into the five typed setters. That repairs the symptom with little thought, but leaves ten copies of the refresh and ten copies of the stored check. The present gap is what such copying tends to produce: one half of the setters has a step the other half lacks. Since every setter has to be considered anyway, I prefer to give all ten the same three steps.

Those steps are check, write, publish. `_checkFieldsWritable` throws the same `ApplicationException` with the same `FatalAppMsg` around `de.elsator.msg.Msg2` that each setter throws today. The setters then call `putValue` unchanged, each with its own argument type, and finally `_publishHolder`. Keeping the `putValue` call in the setter matters, because the overload it resolves to depends on the declared parameter type, and I do not want to blur that behind a generic helper.

The order deserves care. On a stored object the check throws before anything is written and before the property is touched, just as the present if/else does. Publishing must come after the write, otherwise a listener would be handed the holder while it still contains the old value. If `putValue` itself throws, the publish step is never reached, which again matches what the plain overloads do now.

When no property has been requested, `_publishHolder` gets null for it and returns without doing anything. That keeps objects that never meet a view free of JavaFX work, and it keeps creation lazy, since setting a field does not bring a property into being. The helper is static and generic over the holder type, so the compiler insists that the property and the holder belong to the same type, though not that they belong to the same field.

There are consequences for callers of the typed setters. Their listeners now receive a null for a moment, so they have to tolerate it, as they already must when the plain overload is used. A property that has been bound one way to something else refuses `set`, so a typed write on such an object would now throw after the value is in the holder. The plain overload already behaves like that, and I keep the two alike instead of hiding the conflict.

The riskiest pattern is a listener on a property that writes back into the same field through the typed setter. Today that write is silent; with the new lines it would trigger another announcement and could run in circles or write the passing null. I know that `BoDoc` keeps these objects in a list property for its EDI errors, which suggests display more than write-back, but listeners attached elsewhere still have to be checked for this.

The signatures, their `throws` clauses and the setter names stay as they are, so callers compile as before. The two helpers are private and introduce no fields, so nothing is added to the object's state. The explanation of why stored objects refuse changes moves from the typed `setMsg_Number` to the check itself, where it now applies to every setter, and the remark that only the plain overload refreshes the property disappears because it would no longer be true.

A test should request each property, attach a change listener, call the typed setter and expect the sequence null, then holder, with the new content readable from the holder at the end. Running the same assertions through the plain overload pins the two variants to each other. Further cases should set a field before its property exists and confirm that the property, once requested, delivers the current content, and should confirm that both variants on a stored object throw `ApplicationException` without any listener call. All five fields need covering, because passing the wrong field's property would compile wherever two fields shared a type.

@@ -133,16 +133,12 @@
         @param msg_Number Value of field MSG_NUMBER
         @throws ApplicationException Method is only valid before saving. */
     public void setMsg_Number(EFCInteger msg_Number) throws ApplicationException {
-        // Fields are writable only before the object is stored. Afterwards every setter, in both
-        // overloads, throws instead of writing.
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-        } else {
-            // The value is written into the existing holder rather than replacing the field
-            // reference. The field therefore keeps the same object, the one any created property
-            // already wraps.
-            this.msg_Number.putValue(msg_Number);
-        }
+        _checkFieldsWritable();
+        // The value is written into the existing holder rather than replacing the field
+        // reference. The field therefore keeps the same object, the one any created property
+        // already wraps.
+        this.msg_Number.putValue(msg_Number);
+        _publishHolder(msg_NumberProperty, this.msg_Number);
     }
 
     /** Sets the value of field MSG_NUMBER: Message number: Message number of the error message
@@ -150,17 +146,9 @@
         @param msg_Number Value of field MSG_NUMBER
         @throws ApplicationException Method is only valid before saving. */
     public void setMsg_Number(Integer msg_Number) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-        } else {
-            // The String overload also refreshes the property, but only if it has already been
-            // created.
-            this.msg_Number.putValue(msg_Number);
-            if (msg_NumberProperty != null) {
-                msg_NumberProperty.set(null);
-                msg_NumberProperty.set(this.msg_Number);
-            }
-        }
+        _checkFieldsWritable();
+        this.msg_Number.putValue(msg_Number);
+        _publishHolder(msg_NumberProperty, this.msg_Number);
     }
 
     /** Gets the value of field MSG_STEXT: Short text: 
@@ -183,11 +171,9 @@
         @param msg_stext Value of field MSG_STEXT
         @throws ApplicationException Method is only valid before saving. */
     public void setMsg_stext(EFCString msg_stext) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-        } else {
-            this.msg_stext.putValue(msg_stext);
-        }
+        _checkFieldsWritable();
+        this.msg_stext.putValue(msg_stext);
+        _publishHolder(msg_stextProperty, this.msg_stext);
     }
 
     /** Sets the value of field MSG_STEXT: Short text: Short text describing this error message
@@ -195,15 +181,9 @@
         @param msg_stext Value of field MSG_STEXT
         @throws ApplicationException Method is only valid before saving. */
     public void setMsg_stext(String msg_stext) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-        } else {
-            this.msg_stext.putValue(msg_stext);
-            if (msg_stextProperty != null) {
-                msg_stextProperty.set(null);
-                msg_stextProperty.set(this.msg_stext);
-            }
-        }
+        _checkFieldsWritable();
+        this.msg_stext.putValue(msg_stext);
+        _publishHolder(msg_stextProperty, this.msg_stext);
     }
 
     /** Gets the value of field MSG_LOGTEXT: Log text: 
@@ -226,11 +206,9 @@
         @param msg_logtext Value of field MSG_LOGTEXT
         @throws ApplicationException Method is only valid before saving. */
     public void setMsg_logtext(EFCCode msg_logtext) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-        } else {
-            this.msg_logtext.putValue(msg_logtext);
-        }
+        _checkFieldsWritable();
+        this.msg_logtext.putValue(msg_logtext);
+        _publishHolder(msg_logtextProperty, this.msg_logtext);
     }
 
     /** Sets the value of field MSG_LOGTEXT: Log text: Simple text describing the error and (possibly) ways to correct it
@@ -238,15 +216,9 @@
         @param msg_logtext Value of field MSG_LOGTEXT
         @throws ApplicationException Method is only valid before saving. */
     public void setMsg_logtext(String msg_logtext) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-        } else {
-            this.msg_logtext.putValue(msg_logtext);
-            if (msg_logtextProperty != null) {
-                msg_logtextProperty.set(null);
-                msg_logtextProperty.set(this.msg_logtext);
-            }
-        }
+        _checkFieldsWritable();
+        this.msg_logtext.putValue(msg_logtext);
+        _publishHolder(msg_logtextProperty, this.msg_logtext);
     }
 
     /** Gets the value of field EDI_DOCNUM: EDI message number: 
@@ -269,11 +241,9 @@
         @param edi_docnum Value of field EDI_DOCNUM
         @throws ApplicationException Method is only valid before saving. */
     public void setEdi_docnum(EFCDocNum edi_docnum) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-        } else {
-            this.edi_docnum.putValue(edi_docnum);
-        }
+        _checkFieldsWritable();
+        this.edi_docnum.putValue(edi_docnum);
+        _publishHolder(edi_docnumProperty, this.edi_docnum);
     }
 
     /** Sets the value of field EDI_DOCNUM: EDI message number: Internal EDI message number of the message that caused this message.
@@ -281,15 +251,9 @@
         @param edi_docnum Value of field EDI_DOCNUM
         @throws ApplicationException Method is only valid before saving. */
     public void setEdi_docnum(String edi_docnum) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-        } else {
-            this.edi_docnum.putValue(edi_docnum);
-            if (edi_docnumProperty != null) {
-                edi_docnumProperty.set(null);
-                edi_docnumProperty.set(this.edi_docnum);
-            }
-        }
+        _checkFieldsWritable();
+        this.edi_docnum.putValue(edi_docnum);
+        _publishHolder(edi_docnumProperty, this.edi_docnum);
     }
 
     /** Gets the value of field EDI_DOCKEY: EDI document key.
@@ -311,11 +275,9 @@
         @param edi_dockey Value of field EDI_DOCKEY
         @throws ApplicationException Method is only valid before saving. */
     public void setEdi_dockey(EFCDocKey edi_dockey) throws ApplicationException {
-        if (_isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-        } else {
-            this.edi_dockey.putValue(edi_dockey);
-        }
+        _checkFieldsWritable();
+        this.edi_dockey.putValue(edi_dockey);
+        _publishHolder(edi_dockeyProperty, this.edi_dockey);
     }
 
     /** Sets the value of field EDI_DOCKEY: EDI document key.
@@ -323,14 +285,29 @@
         @param edi_dockey Value of field EDI_DOCKEY
         @throws ApplicationException Method is only valid before saving. */
     public void setEdi_dockey(String edi_dockey) throws ApplicationException {
+        _checkFieldsWritable();
+        this.edi_dockey.putValue(edi_dockey);
+        _publishHolder(edi_dockeyProperty, this.edi_dockey);
+    }
+
+    /** Fields are writable only before the object is stored. Afterwards every setter, in both
+        overloads, throws instead of writing.
+        @throws ApplicationException This object is already stored. */
+    private void _checkFieldsWritable() throws ApplicationException {
         if (_isStored()) {
             throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-        } else {
-            this.edi_dockey.putValue(edi_dockey);
-            if (edi_dockeyProperty != null) {
-                edi_dockeyProperty.set(null);
-                edi_dockeyProperty.set(this.edi_dockey);
-            }
+        }
+    }
+
+    /** Announces a changed holder content to the property, if that has already been created.
+        @param property Property of the field, or null if nobody has requested it yet
+        @param holder Holder of the field, already containing the new value */
+    private static <T> void _publishHolder(SimpleObjectProperty<T> property, T holder) {
+        if (property != null) {
+            // The property already wraps this holder, and setting the same reference again would
+            // notify nobody. The step through null makes it a change.
+            property.set(null);
+            property.set(holder);
         }
     }
 
